The start methods resolve Time and Timecode only through this proxy's own class loader. In deployments where only the calling thread's context loader sees those classes, every start call fails. The error also drops the original ClassNotFoundException, which hides why the lookup failed.

The three start methods fill timeClass and timecodeClass through loadClass. Today loadClass calls Class.forName with only the name, which searches just the defining loader of this proxy class. Any ClassNotFoundException becomes a NoClassDefFoundError that keeps only the message. So if Time cannot be resolved by that loader, startPrerollAt, startStreamOn and startStreamAt all throw before startInvocationThread is reached, and if Timecode cannot be resolved, startStreamOn throws. That can happen when the bean classes are loaded by a separate loader in a container and the defining loader cannot see them. The caller then gets an Error whose message is just the class name, with no cause attached.

I want loadClass to try the current thread's context class loader when the defining loader fails, and to attach the original exception as the cause when both fail. Another option is to pass a loader into each ternary in the start methods. That would repeat the fallback three or four times in inline expressions, and loadClass is already the single point every lookup goes through. Keeping the fix there leaves the start methods untouched. I use the three-argument Class.forName with initialize set to true, so a class found through the fallback is initialised the same way the single-argument call would initialise it.

Edge cases come next. The context loader may be null, so the fallback runs only when one exists. If the fallback also fails, its exception is ignored and the first one is reported. That keeps the NoClassDefFoundError message exactly as it is today and adds initCause for diagnosis. The field comment currently says racing threads always store the same Class because the defining loader is the same. That stops being true once a per-thread context loader can supply the class, so the comment has to say the last store wins in that case.

Take startPrerollAt when Time is visible only through the context loader. Today it throws NoClassDefFoundError("com.sun.videobeans.util.Time") and nothing starts. With the fallback, timeClass holds the class from the context loader and the invocation thread starts. When no loader can see Time, the same error and message result, now with the ClassNotFoundException as cause. A test should pin down both cases.

@@ -43,8 +43,9 @@
 public class RecorderProxyImpl extends VideoBeanProxyImpl implements RecorderProxy, MonitorableProxy, VssmListener {
     /**
      * Class objects cached on first use through loadClass, with no lock. Two threads racing on
-     * first use may both load, and both store the same Class, since the name and the defining
-     * loader are the same.
+     * first use may both load, and normally both store the same Class, since the name and the
+     * defining loader are the same. When the defining loader cannot see the class and the threads
+     * resolve it through different context loaders, the last store wins.
      */
     private static Class timeClass;
     /**
@@ -721,16 +722,28 @@
 
     /**
      * Turns the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the inline
-     * ternaries in the start methods need no try block. Only the message is carried over, not the
-     * original exception as cause.
+     * ternaries in the start methods need no try block. The message is carried over and the
+     * original exception is kept as cause.
      */
     static Class loadClass(String name) {
         try {
             // Class.forName with a single argument resolves the name through the defining loader
-            // of this class, so Time and Timecode must be visible to that loader.
+            // of this class, which is tried first.
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            // Fall back to the calling thread's context loader, for deployments where only that
+            // loader can see Time and Timecode.
+            ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+            if (contextLoader != null) {
+                try {
+                    return Class.forName(name, true, contextLoader);
+                } catch (ClassNotFoundException ignored) {
+                    // The first failure is the one reported below.
+                }
+            }
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
